DailyForecast is harder to read than it needs to be. Its fields are declared in a different order from the constructor parameters: precipitation and windSpeed are passed right after meanTemp, but precipitation is declared after sunset. The constructor's javadoc exists only to warn about that mismatch. The one-day validity is a bare 86400000 with a comment doing the arithmetic. The constructor also computes a seconds value it never uses, and isExpired goes through temporaries it does not need.

Please tidy the class so it reads straightforwardly. Every value, expiry result and day name must stay exactly as it is today.

The class is a plain holder of final fields for one forecast day. Its constructor takes twenty arguments. The trouble is that the declarations and the parameter list tell two different stories. The parameters run minTemp, maxTemp, meanTemp, precipitation, windSpeed, summary, iconName, sunrise, sunset. The declarations have windSpeed after meanTemp, then summary, iconName, sunrise and sunset, and only then precipitation.

The javadoc above the constructor exists purely to explain that gap. Nothing about precipitation needs it to sit after sunset, so the mismatch is the thing to remove, not the thing to document. Once the declarations follow parameter order, the javadoc can say so in one line. A reader checking that the 9th argument lands in the right field then only has to read down both lists side by side.

The same block has a second irritation. The first fields are indented with spaces, while details, hourList and durationMillis switch to tabs partway through, and eveningPart has trailing whitespace. Since I am rewriting that block anyway, I make it consistently spaced, matching the lines above it.

Next is the validity period. The constructor assigns durationMillis = 86400000 under a comment that spells out 24 × 60 × 60 × 1000. The comment in isExpired repeats the same 86,400,000 figure. I introduce a private static constant written as 24L * 60 * 60 * 1000, so the arithmetic lives in the code rather than in two comments. The constructor then assigns durationMillis from it.

The original literal is an int that widens to long on assignment. Its value, 86,400,000, is the same as the long product, so getValidityMillis returns exactly what it returns now.

I keep the public durationMillis field and getValidityMillis reading it. Both are part of what other code may use, and the interface method is an override I should not reshape. The constant stays private because nothing outside needs a new name.

In the constructor, long startSeconds = startTime / 1000 is a local that nothing reads. Dropping it is pure clean-up; it has no side effect. The call IntentUtils.toArrayList(details), whose result is discarded, is a different case. A discarded result does not prove the call does nothing, and the class already uses the same helper for hourList. So I leave that call where it is and in the same order relative to the durationMillis assignment. The constructor runs its steps in the same sequence as before, minus the dead division.

isExpired currently stores System.currentTimeMillis() and getTimestamp() in locals, then compares currentTimeMillis > getValidityMillis() + start. I collapse that to a single return: System.currentTimeMillis() > getTimestamp() + getValidityMillis(). The clock is still read first, because Java evaluates the left operand before the right. The comparison stays strictly greater than, and addition order does not matter for these values.

The comment about the boundary stays, since that boundary is the subtle part. I update it to name the constant alongside the 86,400,000 figure so the two cannot drift apart silently.

Two worked cases show the behaviour is unchanged. With startTime 0 and the clock at 86,400,000, the present code compares 86,400,000 > 86,400,000 + 0, which is false, so the day is not expired. The new expression compares 86,400,000 > 0 + 86,400,000, also false. One millisecond later both compare 86,400,001 against 86,400,000 and report expired. With startTime 1,000 and the clock at 86,401,000, both forms give false. At 86,401,001 both give true.

getDayName has a local named settings that actually holds a TimeZone, read from weatherData.settings.timeZone. I rename it to zone so it says what it is. The d.getClass() call and the read of DataStores.properties stay untouched. The first fails fast if y1_2.d() yields nothing, and the second is a static field access whose class initialisation I have no reason to skip. The format pattern "EE" and the time zone source are unchanged, so the weekday text is the same.

For callers nothing moves. Every public field keeps its name and type: precipitation, windSpeed, morningPart, eveningPart, hourList, weatherData, hourCount, startTime. The constructor signature is identical, so the three places that build instances still compile and pass arguments in the same order. Code reading forecast.precipitation or forecast.morningPart still gets the value passed in the 9th and 15th positions. Reordering declarations does not affect how the fields are read by name. The class is not serializable, so declaration order has no stored form to break.

A test should pin down what the refactor must not change. It should build one instance with distinct values for every int and string parameter and assert each lands in its like-named field, especially precipitation versus windSpeed. It should check that getValidityMillis returns 86,400,000. It should also check isExpired on both sides of the strict boundary by choosing startTime relative to the current clock: one day minus a margin in the past is not expired, one day plus a margin is expired.

@@ -24,17 +24,21 @@
     public final int dayIndex;
     public final int hourCount;
     public final int minTemp, maxTemp, meanTemp;
+    public final int precipitation;
     public final int windSpeed;
     public final String summary, iconName;
     public final String sunrise, sunset;
-    public final int precipitation;
     public final LowTempTile morningPart;
-    public final HighTempTile eveningPart; 
+    public final HighTempTile eveningPart;
     public final BarometerTile nightPart, dayPart;
     public final ArrayList hours;
-	public final ArrayList details;
-	public final ArrayList hourList;
-	public final long durationMillis;
+    public final ArrayList details;
+    // Derived in the constructor rather than passed in.
+    public final ArrayList hourList;
+    public final long durationMillis;
+
+    // One day, the validity period of every forecast day.
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	@Override
 	public final long getValidityMillis() {
@@ -44,11 +48,9 @@
 	// Expired once the validity period after the start time has passed.
 	@Override
 	public final boolean isExpired() {
-	    long currentTimeMillis = System.currentTimeMillis();
-	    long start = getTimestamp();
 	    // The test is strictly greater than: with startTime 0 the entry is still valid at exactly
-	    // 86,400,000 ms and is expired one millisecond later.
-	    return currentTimeMillis > getValidityMillis() + start;
+	    // DAY_MILLIS (86,400,000 ms) and is expired one millisecond later.
+	    return System.currentTimeMillis() > getTimestamp() + getValidityMillis();
 	}
 
 	@Override
@@ -57,8 +59,7 @@
 	}
 
 	/**
-	 * Parameter order differs from field order, because precipitation and windSpeed come right
-	 * after meanTemp and before summary.
+	 * Parameters follow the order of the field declarations above.
 	 */
 	public DailyForecast(CityWeather weatherData, long startTime, long endTime, int dayIndex, int hourCount, int minTemp, int maxTemp, int meanTemp, int precipitation, int windSpeed, String summary, String iconName, String sunrise, String sunset, LowTempTile morningPart, HighTempTile eveningPart, BarometerTile nightPart, BarometerTile dayPart, ArrayList hours, ArrayList details) {
 		super();
@@ -84,12 +85,10 @@
         this.hours = hours;
         this.details = details;
 
-        long startSeconds = startTime / 1000;
 	    // hourList is built from hours by IntentUtils.toArrayList, while the hours field keeps the
 	    // argument itself.
 	    this.hourList = IntentUtils.toArrayList(hours);
-		// 86,400,000 ms is 24 × 60 × 60 × 1000, which is one day.
-		this.durationMillis = 86400000;
+	    this.durationMillis = DAY_MILLIS;
 	    IntentUtils.toArrayList(details);
 	}
 
@@ -99,8 +98,8 @@
         AppHelper d = y1_2.d();
         // Because the city's zone is used rather than the device's, a startTime near midnight can
         // name a different weekday than the device would show.
-        TimeZone settings = weatherData.settings.timeZone;
+        TimeZone zone = weatherData.settings.timeZone;
         d.getClass();
-        return AppHelper.formatTimestamp(startTime, settings, "EE");
+        return AppHelper.formatTimestamp(startTime, zone, "EE");
 	}
 }
